When the server answers a banner or event-page request with an error code or without data, the home screen is told nothing, so it can neither show its error state nor leave the loading one. A reply with data but no list is handed on as if it had succeeded. Team events have the opposite flaw: one bad reply triggers the view's retry callback twice. Every banner, event-page and team-event request should give the view one clear outcome, with unusable replies treated like transport failures. Good replies, empty lists, games and notification settings must behave as they do now.

The presenter's job is to turn each load into something the view can draw, and that includes the loads that go wrong. In two of the list loads it does this only for some failures. onBannersLoaded and onEventsLoaded both test for a zero code and then for a data object in nested ifs, and neither if has an else. When either test fails, the method simply returns.

That return is the bug. The request has finished, the callback has consumed the reply, and the view has heard nothing. The comments admit as much: only transport failures reach showEventsError, and a banner reply with a non-zero code is dropped without any view callback. A server that is reachable but refuses the request therefore looks, from the screen's side, exactly like one that has not answered yet.

The missing list is a quieter variant. If the code is 0 and the data object exists, both methods pass getList() straight to the view without looking at it, so a null list arrives at showBanners or showEvents as though it were a result. Whether the view survives that still has to be checked, but it should not be asked to. The games load and the team load already demand a list before they call a reply good, so the file has a settled answer to this question and two of its callbacks do not follow it.

The team flow errs the other way. onTeamEventsLoaded calls view.onRetry() before it looks at the result, and if the result is unusable it goes through onFail, which calls onRetry again before sending the message tagged "teamevents". A transport failure gives one onRetry, while a refused reply gives two. Any view that does more than flip a flag there does its work twice.

These look like three slips, but they share a cause. Each callback spells out its own idea of a good reply, and each decides separately what to do with the rest. I want the basic test, a zero code plus a data object, stated once, and then every list load to have two branches: usable reply to the success call, anything else to onFail. That is the shape the games callback already has.

So I add a small private static helper, hasData, which takes a ResultData of any type and answers that one question. The list check stays beside each use. The event loads decode into EventsListData and the banners into ListData, and I would rather not assume that the two share a parent type just to save a condition. The notification settings have no list at all, so a helper that insisted on one would not serve them.

I consider calling showBannersError and showEventsError directly from the new else branches. It would work, but then each load would have two places that define what failing means. Delegating to onFail with the reply's own code and message keeps a single place, and it is what the games callback does today. For team events I keep the existing -2 and the server message, because nothing about the reported failure needs to differ.

Take a banner reply with code 5 and no data. Today the first if is false, the method ends, and the view gets no call. With the new condition hasData returns false, onFail receives 5 and the server's message, and the view gets showBannersError. For a banner reply with code 0 and a list of three entries, both the present and the new code call showBanners with those three entries.

For an event page, take offset 20, limit 10, code 0 and a data object whose list is null. The present code computes index 2 and calls showEvents with null and 2. The new code goes to onFail, and the view sees showEventsError instead. If the same reply carries an empty list, both call showEvents with the empty list and 2. That distinction matters: an empty page is a legitimate answer, probably the normal one at the end of a listing, and it must not turn into an error. The index arithmetic, including the guard for a limit of 0, stays as it is.

For team events, take code 7 with the message "busy". The sequence today is onRetry, onRetry, onMessage("teamevents", "busy"). Once onRetry moves into the success branch, it is onRetry, onMessage("teamevents", "busy"), the same shape as a transport failure. A good reply still produces onRetry followed by appendEvents, in that order. I keep the order deliberately, since a view may well clear its loading state in the first call before it adds rows in the second.

The notification sync also uses the helper, but its behaviour does not move. It writes a status to the session's user data and has no view call to make, so an unusable reply should stay silent there. I say so in a comment, otherwise the missing else would look like the same oversight I am correcting elsewhere. The games condition likewise swaps two of its three tests for the helper and accepts exactly the same replies as before.

On the calling side, HomeFragment attaches itself, syncs the notification settings and then loads banners, so it is the screen that starts receiving banner errors it used to miss. TeamMatchListActivity attaches itself and calls loadEvents for game 1, so it gets the single onRetry. No signature changes, and neither has to be touched. What deserves a look is how the home screen draws the banner error, because that path probably runs more often now than it did with transport failures alone.

Several comments become false with this change and have to move with it. The class description says only that a code of 0 means success, which leaves out both the data requirement and the fate of other replies. The note in loadBanners and the one in onEventsLoaded describe the silent drop as the design, and the one in onTeamEventsLoaded says onRetry runs before the result is checked. I rewrite each to state the rule that now holds.

A test should use a recording view and feed each callback four replies: a non-zero code, a zero code without data, data without a list, and data with an empty list. For banners and event pages the first three should each give exactly one error call and no show call, and the fourth exactly one show call. For team events the assertion should be on the whole ordered sequence of calls, because a check that onRetry happened at all would pass today. One further case should confirm that a refused settings reply leaves the stored status alone.

@@ -1,7 +1,9 @@
 /*
  * Turns home-screen load requests into HTTP calls built with HttpClient.RequestBuilder and queued
- * with enqueue, then hands the decoded ResultData back to the attached view, treating a code of 0
- * as success. The only shared state is the view field set by attachView, and several success paths
+ * with enqueue, then hands the decoded ResultData back to the attached view. A reply is usable only
+ * with a code of 0 and a data object, and the list loads need a list in that object as well; any
+ * other reply to a list load is reported to the view as a failed load, just like a transport
+ * failure. The only shared state is the view field set by attachView, and several success paths
  * dereference it without a null check, so attachView must run before any load. Event lists come in
  * two flows: loadFirstEvents fetches a room_mode 0 page that replaces the view's list through
  * showEvents, while loadEvents fetches room_mode 3 pages through loadTeamEvents that are added
@@ -46,6 +48,15 @@
     public HomePresenterImpl() {
     }
 
+    /**
+     * Tells whether the server accepted the request and sent a data object with its reply. This is
+     * the one definition of a usable reply for all callbacks here; those that expect a list still
+     * have to check that the data object carries one.
+     */
+    private static boolean hasData(ResultData<?> reply) {
+        return reply.getCode() == 0 && reply.getData() != null;
+    }
+
     @Override
     public void attachView(HomeContract.HomeView homeView) {
         view = homeView;
@@ -53,8 +64,8 @@
 
     @Override
     public void loadBanners(int showType) {
-        // Only transport failures reach onFail here; a reply with a non-zero code or no data is
-        // dropped by onBannersLoaded without any view callback.
+        // Each request ends in one view call: showBanners with the list, or showBannersError, which
+        // covers transport failures as well as replies that onBannersLoaded cannot use.
         new HttpClient.RequestBuilder().setUrl(ApiUrls.banners)
                 .addParam("show_type", 1)
                 .build()
@@ -71,11 +82,12 @@
                     }
 
                     public void onBannersLoaded(ResultData<ListData<BannerInfo>> data, String msg, int Id) {
-                        if (data.getCode() == 0) {
-                            if (data.getData() != null) {
-                                view.showBanners(data.getData().getList());
-                            }
-                        }
+                        // An empty list is a valid answer and is shown; a non-zero code, missing
+                        // data or a missing list is a failed load.
+                        if (hasData(data) && data.getData().getList() != null) {
+                            view.showBanners(data.getData().getList());
+                        } else
+                            onFail(data.getCode(), data.getMessage());
                     }
 
                 });
@@ -115,7 +127,7 @@
                         // Needs a zero code, a data object and a list; anything else is routed to
                         // onFail, which shows the games error and ignores the server's code and
                         // message.
-                        if (data.getCode() == 0 && data.getData() != null && data.getData().getList() != null) {
+                        if (hasData(data) && data.getData().getList() != null) {
                             // 过滤掉不支持的游戏
                             List<GameInfo> games = data.getData().getList();
                             // Filters in place with Iterator.remove, so the response list must
@@ -160,17 +172,17 @@
                     }
 
                     public void onEventsLoaded(ResultData<EventsListData<GameEvent>> data, String msg, int Id) {
-                        // Non-zero codes and missing data are dropped without a view call; only
-                        // transport failures reach showEventsError.
-                        if (data.getCode() == 0) {
-                            if (data.getData() != null) {
-                                // Converts the offset into a zero-based page index and guards
-                                // division by zero: offset 20 with limit 10 gives 2, offset 25
-                                // also gives 2, and limit 0 gives 0.
-                                int currentIndex = limit>0 ? offset / limit : 0;
-                                view.showEvents(data.getData().getList(), currentIndex);
-                            }
-                        }
+                        // A non-zero code, missing data or a missing list goes through onFail, so
+                        // the view gets showEventsError just as for a transport failure. An empty
+                        // list is a valid page and is shown.
+                        if (hasData(data) && data.getData().getList() != null) {
+                            // Converts the offset into a zero-based page index and guards
+                            // division by zero: offset 20 with limit 10 gives 2, offset 25
+                            // also gives 2, and limit 0 gives 0.
+                            int currentIndex = limit>0 ? offset / limit : 0;
+                            view.showEvents(data.getData().getList(), currentIndex);
+                        } else
+                            onFail(data.getCode(), data.getMessage());
                     }
                 });
     }
@@ -194,12 +206,12 @@
                 }
 
                 public void onNotificationSettingsLoaded(ResultData<MessageNotificationSettings> data, String msg, int Id) {
-                    if (data.getCode() == 0) {
-                        if (data.getData() != null) {
-                            UserData userData = UserSession.getUserData();
-                            if(userData != null)
-                                userData.setMessageNotificationStatus(data.getData().getStatus());
-                        }
+                    // No view waits for this result, so an unusable reply is ignored on purpose and
+                    // the stored status stays as it is.
+                    if (hasData(data)) {
+                        UserData userData = UserSession.getUserData();
+                        if(userData != null)
+                            userData.setMessageNotificationStatus(data.getData().getStatus());
                     }
                 }
             });
@@ -235,12 +247,13 @@
                     }
 
                     public void onTeamEventsLoaded(ResultData<EventsListData<GameEvent>> data, String msg, int Id) {
-                        // onRetry runs on every decoded reply, before the result is checked.
-                        view.onRetry();
+                        // onRetry runs once per request: here ahead of appendEvents for a usable
+                        // reply, and inside onFail for everything else.
                         // A reply missing its zero code, data or list goes through onFail with
                         // code -2, so the view gets onRetry and onMessage tagged "teamevents" with
                         // the server message, just as for a transport failure.
-                        if (data.getCode() == 0 && data.getData() != null && data.getData().getList() != null) {
+                        if (hasData(data) && data.getData().getList() != null) {
+                            view.onRetry();
                             view.appendEvents(data.getData().getList());
                         } else
                             onFail(-2, data.getMessage());
